A future built by withTimeout gets one fixed deadline, chosen when it is created. Callers that use it as a watchdog have no way to push that deadline back while the future is still pending. For example, a caller may want the time to count from the last sign of progress rather than from the start. Today the only option is to wrap the input again, which leaves the first timer running. Callers need a way to restart the countdown with a new delay on a pending future. It must be safe against the future completing, or the timeout firing, at the same moment. It should report whether the restart took effect.

Today withTimeout builds the TimeoutFuture and creates a single TimeoutTrigger. It schedules that trigger once on the scheduler and registers the same trigger as a listener on the delegate. The resulting ScheduledFuture is kept in timeoutTask, but the scheduler and the trigger live only in local variables. Once withTimeout returns, the future has no way to schedule the trigger again. The deadline is therefore fixed at creation. The only thing that ever writes timeoutTask later is afterDone, which cancels it with false and nulls it, and the static clearTimeoutTask, which nulls it.

The cause is simply that the two things needed for rescheduling are thrown away. The fix is to keep them. I store the scheduler and the trigger in private fields of the TimeoutFuture, set in withTimeout before the first schedule call. afterDone clears them along with inputFuture and timeoutTask, so nothing is held after completion. I also update the header comment and the comment above the schedule call, because both now understate what the trigger is used for.

The new public method, resetTimeout(time, unit), replaces the scheduled task with a fresh one that runs the same trigger after the new delay. I reuse the trigger rather than building a new TimeoutTrigger for two reasons. The trigger is already registered as the delegate's listener, and the existing comment says it is designed to run both when the timeout elapses and when the input completes. So a trigger that can run more than once is probably already tolerated. A second trigger object would not be the one on the delegate, and it would give two independent paths into the same future.

Concurrency is the real work. Three actors can meet here: a caller resetting the timeout, the scheduler thread firing the trigger, and whichever thread completes the future and so runs afterDone. I add a private lock object. Both afterDone and resetTimeout do their work on the timeout fields while holding it. Because afterDone takes the lock, a reset cannot slip a new task in after afterDone has cancelled the old one. If the reset wins the lock first, afterDone afterwards cancels the replacement it installed. If afterDone wins, it has nulled the fields, and the reset sees a null and returns false. I use a private lock instead of synchronizing on this, because the base class may well use its own monitor.

Inside the lock, the order matters. I schedule the replacement first and only then cancel the current task with false. This way a rejected schedule call throws while the old timer is still intact, so the future never ends up without a timeout. If cancel(false) fails, the old task has already run or is running, which means the timeout has fired or is firing. I then cancel the replacement and return false. In that narrow window the trigger might run twice. That is the same situation as a timeout racing the delegate's completion, which the trigger already has to handle. A successful cancel means the old timer can no longer fire, so I store the replacement in timeoutTask and return true.

I also make timeoutTask volatile. pendingToString reads it without any lock from arbitrary threads, and resetTimeout now writes it after construction. Without volatile, a reader could keep seeing the cancelled task and report a stale delay. Changing the modifier on a public field keeps source compatibility for anything that reads or assigns it. The static getTimeoutTask and clearTimeoutTask keep working unchanged. clearTimeoutTask writes without the lock, but that only nulls the field, and a null makes resetTimeout return false. That is the correct answer once the trigger has run.

There is an existing race to think through. With a zero delay, the scheduler can run the trigger before withTimeout has assigned timeoutTask. afterDone may then run first and null everything, and withTimeout then stores a finished task. Under the new code, the scheduler and trigger fields are null in that case, so resetTimeout returns false before it touches anything. I do not try to close the older window itself; it is outside what this change is about.

Edge cases: a time of zero or less is passed straight to the scheduler, which treats it as due immediately, so the reset makes the timeout elapse at once. I document that rather than reject it, since withTimeout accepts the same values today. A null unit is rejected up front with Checks.checkNotNull, as the constructor already does for its input. Shortening the deadline is allowed too, which is why the name says reset and not extend. withTimeout still returns ChainableFuture, so a caller that wants to reset has to hold the TimeoutFuture type. I leave the return type as is so that existing callers see no difference.

For an example, take withTimeout(delegate, 500, MILLISECONDS), with the delegate still pending 300 ms later. Under the present code, pendingToString shows the input followed by remaining delay=[about 200 ms], and the trigger fires at about 500 ms after creation whatever the caller wants. Under the new code, calling resetTimeout(500, MILLISECONDS) at that point returns true. pendingToString then shows remaining delay=[about 500 ms], because it reads the replacement task, and the trigger fires at about 800 ms after creation. If the same call comes after the future has completed, it returns false, and the description stays null because afterDone cleared inputFuture.

Nothing else changes: afterDone still propagates cancellation to the input and still cancels with false. The text that pendingToString produces has the same shape, and withTimeout registers the listener exactly as before.

A test should pin down several things. A reset on a pending future returns true, and the timeout then fires only after the new delay. A reset after the future has completed, or after the timer has fired, returns false. A reset racing with completion leaves no scheduled task behind, which can be checked through getTimeoutTask being null after completion and the replacement being cancelled. pendingToString should report the new remaining delay after a successful reset.

@@ -2,7 +2,8 @@
  * Wraps an input future together with a scheduled timeout task. withTimeout builds it, schedules a
  * TimeoutTrigger on the given scheduler and registers that trigger on the input. When this future
  * completes, afterDone passes cancellation on to the input, cancels the scheduled task and drops
- * both references.
+ * both references. While the future is pending, resetTimeout replaces the scheduled task with a
+ * fresh one that runs the same trigger after a new delay, so callers can move the deadline.
  */
 package ads.async.futures;
 
@@ -21,24 +22,37 @@
         this.inputFuture = input;
     }
 
-    public ScheduledFuture<?> timeoutTask;
+    public volatile ScheduledFuture<?> timeoutTask;
+
+    // Kept so that resetTimeout can schedule the same trigger again; both are dropped in afterDone.
+    private ScheduledExecutorService scheduledExecutor;
+    private Runnable timeoutTrigger;
+
+    // Guards timeoutTask, scheduledExecutor and timeoutTrigger so that afterDone and resetTimeout
+    // never interleave.
+    private final Object timeoutLock = new Object();
 
 
     /**
-     * Clearing both fields lets the input and the scheduled task be collected, and it makes
-     * pendingToString return null from then on. Passing false means a trigger that is already
-     * running is not interrupted.
+     * Clearing the fields lets the input, the scheduled task, the scheduler and the trigger be
+     * collected, and it makes pendingToString return null from then on. Passing false means a
+     * trigger that is already running is not interrupted. Holding timeoutLock means a task put in
+     * place by a concurrent resetTimeout is the one cancelled here.
      */
     @Override
     public final void afterDone() {
         propagateCancellationTo((Future) this.inputFuture);
-        Future future = this.timeoutTask;
-        if (future != null) {
-            future.cancel( false);
+        synchronized (timeoutLock) {
+            Future future = this.timeoutTask;
+            if (future != null) {
+                future.cancel( false);
+            }
+
+            this.inputFuture = null;
+            this.timeoutTask = null;
+            this.scheduledExecutor = null;
+            this.timeoutTrigger = null;
         }
-
-        this.inputFuture = null;
-        this.timeoutTask = null;
     }
 
     @Override
@@ -68,6 +82,33 @@
         return null;
     }
 
+    /**
+     * Restarts the countdown so that the timeout elapses the given time from now instead of at the
+     * point chosen earlier. Returns true when the old task was cancelled and a new one scheduled.
+     * Returns false and leaves things as they were once this future is done or the scheduled task
+     * has already started, since the timeout has then fired or is firing. A time of zero or less
+     * lets the timeout elapse at once, as the scheduler treats it.
+     */
+    public final boolean resetTimeout(long time, TimeUnit unit) {
+        Checks.checkNotNull(unit);
+        synchronized (timeoutLock) {
+            ScheduledFuture<?> current = this.timeoutTask;
+            ScheduledExecutorService executor = this.scheduledExecutor;
+            Runnable trigger = this.timeoutTrigger;
+            if (current == null || executor == null || trigger == null) {
+                return false;
+            }
+            // Scheduling first means a rejected schedule leaves the old timeout in place.
+            ScheduledFuture<?> replacement = executor.schedule(trigger, time, unit);
+            if (!current.cancel(false)) {
+                replacement.cancel(false);
+                return false;
+            }
+            this.timeoutTask = replacement;
+            return true;
+        }
+    }
+
     public static ChainableFuture getInputFuture(TimeoutFuture timeout) {
         return timeout.inputFuture;
     }
@@ -85,7 +126,10 @@
         // The trigger holds the new future, and that future is returned to the caller in place of
         // the delegate.
         TimeoutTrigger newTask = new TimeoutTrigger<>(future);
-        // The same task runs when the timeout elapses and when the input completes.
+        // The same task runs when the timeout elapses and when the input completes, and
+        // resetTimeout schedules it again, so the future keeps both the scheduler and the task.
+        future.scheduledExecutor = scheduledExecutor;
+        future.timeoutTrigger = newTask;
         future.timeoutTask = scheduledExecutor.schedule(newTask, time, unit);
 
         // DirectExecutor runs the trigger on whichever thread completes the delegate. timeoutTask
